The pull-to-refresh header can show the wrong text after it has been taken out of the window and put back. It stops hearing from its frame on detach. A refresh that ends in that gap leaves "正在刷新..." on the band, and a refresh already running when the header is attached still reads "下拉刷新". Whenever the header is attached to its frame, it should show "正在刷新..." if that frame is refreshing and "下拉刷新" otherwise. This also replaces a leftover "释放刷新" or "刷新完成". Otherwise users are told about a refresh that is over, or not told about one in progress. The texts and the constructor stay the same.

The header learns everything it shows from callbacks. onUIReset and onUIRefreshPrepare write "下拉刷新", onUIRefreshBegin writes "正在刷新...", onUIRefreshComplete writes "刷新完成", and onUIPositionChange switches between the pull and release prompts. Each of these fires on a transition. None of them tells a header that arrives late what state the frame is already in.

Registration follows the window. onAttachedToWindow stores the parent in frame and calls addPtrUIHandler, while onDetachedFromWindow calls removePtrUIHandler and clears the field. So between a detach and the next attach the header is deaf. When it is attached again it registers, but it does nothing to the text, which stays whatever the last callback before the detach wrote. That missing step is the cause of the problem.

Take a concrete sequence. The frame starts a refresh and the header shows "正在刷新...". The view tree is then detached, the data arrives, and the frame finishes its refresh with no header registered, so onUIRefreshComplete never reaches it. On reattach the present lines leave "正在刷新..." on the band, although the frame is idle, until some later callback happens to overwrite it. With the new lines, the attach asks the frame, isRefreshing returns false, and the text becomes "下拉刷新".

The opposite case exists as well. If a refresh is started on the frame before the header has ever been attached, the begin callback goes by unheard. The constructor has written "下拉刷新", so today the band asks the user to pull while a refresh is already running. After the change, isRefreshing returns true at the moment of attaching and the header shows "正在刷新..." straight away. The first attach and every later one therefore need the same treatment, and one call right after addPtrUIHandler covers both.

I considered simply staying registered while detached, so that no callback is missed. That would break the reason for the detach code: a header removed from a frame for good, for example because another one takes its place, would remain in that frame's handler list and go on receiving its callbacks. It also would not help a header that is first attached in the middle of a refresh. Dropping the registration and catching up on attach is the sounder pairing.

Resetting the text in onDetachedFromWindow is the other tempting shortcut. It fixes the finished refresh but breaks the one that is still going: a header that leaves and returns while the frame is loading would come back saying "下拉刷新", where today it correctly keeps "正在刷新...". Only the frame knows which of the two applies, and only at the moment of reattaching, so I read it there. PtrFrameLayout offers isRefreshing as a public query, which means I need no shadow state in the header that could drift in its own way.

Two leftovers deserve a decision. If the header is detached in the middle of a drag past the refresh offset, it holds "释放刷新", and on return no finger is necessarily down, so the release prompt is misleading. With the new lines it becomes "下拉刷新", and if a drag does continue, onUIPositionChange restores the release prompt on the next move at or past the offset. If it is detached while showing "刷新完成", the frame is no longer refreshing, so the text also becomes "下拉刷新". That is slightly early if the band is still sliding back, but it is the same text onUIReset writes at the end of that slide, so I accept it.

Ordering matters in one respect. I register first and read the state second, inside the same branch, where frame has just been assigned and cannot be null. These view callbacks probably all run on the main thread, so no transition can slip in between the two calls. If the parent is not a PtrFrameLayout, the branch is skipped and the text stays as the constructor left it, exactly as now.

The wording needs some care too. The pull prompt is already written out in the constructor, in two callbacks and in the position handler, and the attach path now needs both it and the refreshing text. A further set of literals would make it easy for the caught-up text to drift from the one the callback would have written. I therefore give the four texts names at the top of the class and use them everywhere. The strings themselves stay character for character the same, and so does the comparison of getCurrentPosY with the offset.

Callers are unaffected. CarFragment and CarAddFragment both build the header from the activity and a pixel height converted from 140 dp, and that constructor keeps its signature and its initial text. Whether those screens actually keep their view tree across a detach still has to be checked, but the header should not depend on the answer. The file comment and the class comment describe the text as driven by callbacks alone, so both need to mention the state read on attach.

A test should pin down the attach behaviour with a real or fake frame. Detach during a refresh, finish it, reattach and expect "下拉刷新"; detach and reattach while the refresh is still running and expect "正在刷新..."; attach a fresh header to a frame that is already refreshing and expect "正在刷新..." as well. One further case should detach with "释放刷新" showing and expect the pull prompt on return. Finally, after a reattach, a completion should still produce "刷新完成", which shows that registration works as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the visual header of a PtrFrameLayout. It registers itself as that frame's UI handler
- * when attached as its direct child, and unregisters on detach. The frame's callbacks set the text
- * for reset and prepare, refresh start and refresh completion. While the user drags in the prepare
- * state, onUIPositionChange switches it between the pull prompt and the release prompt.
+ * when attached as its direct child, and unregisters on detach. On attach the text is set from the
+ * frame's current state, because callbacks fired while the header was detached never reach it. From
+ * then on the frame's callbacks set the text for reset and prepare, refresh start and refresh
+ * completion. While the user drags in the prepare state, onUIPositionChange switches it between the
+ * pull prompt and the release prompt.
  */
 package com.elmetra.qws.view.header;
 
@@ -20,9 +22,16 @@
 
 /**
  * Header of the pull-to-refresh layouts on the main screen: a band of the given height (pixels)
- * whose line of text follows the pull. It follows the PtrFrameLayout it is set on as header.
+ * whose line of text follows the pull. It follows the PtrFrameLayout it is set on as header, and
+ * catches up with that frame each time it is attached.
  */
 public class PullRefreshHeader extends FrameLayout implements PtrUIHandler {
+    // The texts are shared by the frame's callbacks and by the catching up on attach.
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_COMPLETE = "刷新完成";
+
     private final TextView stateText;
     private PtrFrameLayout frame;
 
@@ -39,7 +48,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         addView(stateText, lp);
-        stateText.setText("下拉刷新");
+        stateText.setText(TEXT_PULL);
     }
 
     @Override
@@ -47,10 +56,12 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         // Registering only while no frame is held keeps the handler from being added twice.
-        // onDetachedFromWindow clears frame, so a later attach registers again.
+        // onDetachedFromWindow clears frame, so a later attach registers again and catches up
+        // with whatever the frame did in between.
         if (parent instanceof PtrFrameLayout && frame == null) {
             frame = (PtrFrameLayout) parent;
             frame.addPtrUIHandler(this);
+            showFrameState();
         }
     }
 
@@ -63,24 +74,35 @@
         }
     }
 
+    /**
+     * Sets the text from the state the frame is in now, not from a callback. A refresh may have
+     * started or ended while this header was not registered, so the text left from before the
+     * attach cannot be trusted. Call only while a frame is held.
+     */
+    private void showFrameState() {
+        // Outside a refresh the pull prompt is right: a drag that is still going on brings the
+        // release prompt back through onUIPositionChange.
+        stateText.setText(frame.isRefreshing() ? TEXT_REFRESHING : TEXT_PULL);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        stateText.setText("下拉刷新");
+        stateText.setText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        stateText.setText("下拉刷新");
+        stateText.setText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        stateText.setText("正在刷新...");
+        stateText.setText(TEXT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stateText.setText("刷新完成");
+        stateText.setText(TEXT_COMPLETE);
     }
 
     @Override
@@ -93,6 +115,6 @@
         // Once the pull reaches the frame's refresh offset, the text asks for release; dropping
         // back below it restores the pull prompt.
         int offset = indicator.getOffsetToRefresh();
-        stateText.setText(indicator.getCurrentPosY() >= offset ? "释放刷新" : "下拉刷新");
+        stateText.setText(indicator.getCurrentPosY() >= offset ? TEXT_RELEASE : TEXT_PULL);
     }
 }
